Every public logging method in the logging utility decides for itself whether a message goes to the installed second output or to logcat, so the same if/else is written out six times. The real differences are hard to spot: some calls hand the second output the bare message, others a prefixed one, and one passes the caller's tag. Make the routing decision readable in one place, with each method stating only what it sends. Nothing may change for callers: the same levels, tags and texts must reach each destination, and a null Throwable must still be ignored.

Six methods, the two d overloads, the three e overloads and printErr, each test secondOutPut for null, call onLog on it if it is set, and otherwise call the private log method. The test is the same every time. What varies is the level, the tag and whether the text carries prefix, and those details are buried inside two nearly identical branches.

That matters because the variations are deliberate or at least relied upon. d(int, String, String) gives the second output the caller's tag and the bare message, while logcat gets prefix as tag and a prefixed text. d(String) and e(String) also hand over the bare message, but under prefix. The Throwable variants send prefixed text to both sides. Someone who wants to alter the routing has to touch six copies and keep these three patterns straight while doing so.

I want one private method, dispatch, that owns the choice. It takes the level, the tag and text for the second output, and the text for logcat. The logcat tag needs no parameter, since all six methods pass prefix there. Two text parameters look slightly heavy, but they keep the difference explicit at each call. Having dispatch add prefix itself would be shorter, yet it would either double the prefix in the Throwable variants or strip it from what their second output receives today, and a logger class installed by an integrator may well depend on that text.

Another route would be to wrap logcat in its own PushLogInterface implementation and drop the null test entirely. I am not doing that. secondOutPut is a public static field where null means that no second output is installed, and other code may read it that way. A helper leaves the field and its meaning alone.

Take d(3, "NotifierInfo", "hi"). With a second output set, the present branch calls onLog(Log.DEBUG, "NotifierInfo", "hi"); without one, it logs "mpush14 hi" under the tag "mpush14 ". The new call passes "NotifierInfo", "hi" and prefix + "hi" to dispatch, which makes exactly the same onLog call or the same log call. The first argument is ignored before and after. For e("boom"), the second output still sees "boom" under prefix, and logcat still sees "mpush14 boom" at ERROR.

For e("boom", err), both branches currently build prefix + msg + Log.getStackTraceString(err), so I build that string once and pass it for both destinations. printErr and e(Throwable) have identical bodies, so printErr can simply call e(err). Its parameter is typed Throwable, so the call resolves to the Throwable overload even when the value is null, and the null check there returns without logging, just as printErr does now. The null check in the two-argument overload stays where it is, so a null Throwable still drops the message too.

One small cost comes with this: d and e(String) now build the prefixed logcat text even when the second output takes the message and that text goes unused. It is a single string concatenation with no side effect, and a null message is still concatenated as "null" rather than failing, so I accept it in exchange for plain calls. The comment in d(String) about prefix serving as both tag and leading text remains true, so it stays beside the call. Signatures do not change, so callers that pass a level and tag, a plain message or an exception need no adjustment.

A test should install a recording PushLogInterface in secondOutPut and pin the level, tag and text for each of the six methods, especially the bare text from e(String) against the prefixed text from e(String, Throwable). It should also check that null Throwables produce no onLog call, and that printErr and e(Throwable) record the same thing for the same exception. With secondOutPut null, the logcat side should be checked for prefix as tag and a single leading prefix in the text.

@@ -102,29 +102,17 @@
      * caller's tag while logcat gets prefix.
      */
     public static void d(int level, String tag, String msg) {
-        if (secondOutPut != null) {
-            secondOutPut.onLog(Log.DEBUG, tag, msg);
-        } else {
-            log(Log.DEBUG, prefix, prefix + msg);
-        }
+        dispatch(Log.DEBUG, tag, msg, prefix + msg);
     }
 
     public static void d(String msg) {
-        if (secondOutPut != null) {
-            secondOutPut.onLog(Log.DEBUG, prefix, msg);
-        } else {
-            // The logcat fallback uses prefix as the tag and also prepends it to the text, so
-            // d("x") logs "mpush14 x" under tag "mpush14 ".
-            log(Log.DEBUG, prefix, prefix + msg);
-        }
+        // The logcat fallback uses prefix as the tag and also prepends it to the text, so
+        // d("x") logs "mpush14 x" under tag "mpush14 ".
+        dispatch(Log.DEBUG, prefix, msg, prefix + msg);
     }
 
     public static void e(String msg) {
-        if (secondOutPut != null) {
-            secondOutPut.onLog(Log.ERROR, prefix, msg);
-        } else {
-            log(Log.ERROR, prefix, prefix + msg);
-        }
+        dispatch(Log.ERROR, prefix, msg, prefix + msg);
     }
 
     /**
@@ -135,32 +123,31 @@
         if (err == null) {
             return;
         }
-        if (secondOutPut != null) {
-            secondOutPut.onLog(Log.ERROR, prefix, prefix + msg + Log.getStackTraceString(err));
-        } else {
-            log(Log.ERROR, prefix, prefix + msg + Log.getStackTraceString(err));
-        }
+        String text = prefix + msg + Log.getStackTraceString(err);
+        dispatch(Log.ERROR, prefix, text, text);
     }
 
     public static void printErr(Throwable err) {
-        if (err == null) {
-            return;
-        }
-        if (secondOutPut != null) {
-            secondOutPut.onLog(Log.ERROR, prefix, prefix + Log.getStackTraceString(err));
-        } else {
-            log(Log.ERROR, prefix, prefix + Log.getStackTraceString(err));
-        }
+        e(err);
     }
 
     public static void e(Throwable err) {
         if (err == null) {
             return;
         }
+        String text = prefix + Log.getStackTraceString(err);
+        dispatch(Log.ERROR, prefix, text, text);
+    }
+
+    /**
+     * Sends tag and msg to the second output if there is one; otherwise logs logcatMsg under
+     * prefix.
+     */
+    private static void dispatch(int level, String tag, String msg, String logcatMsg) {
         if (secondOutPut != null) {
-            secondOutPut.onLog(Log.ERROR, prefix, prefix + Log.getStackTraceString(err));
+            secondOutPut.onLog(level, tag, msg);
         } else {
-            log(Log.ERROR, prefix, prefix + Log.getStackTraceString(err));
+            log(level, prefix, logcatMsg);
         }
     }
 
